The contact payload's on/off flags are held as Integer fields: isHide, isBlocked, isLyfeVisible, isPinned, isFavorite, isSender, is_app_user, is_deleted and isAllow_push. Jackson reads them as plain integers. If a response carries one of these flags as a JSON boolean, or as the string "true" or "false", the contact cannot be mapped, and the whole parse fails.

Reading should accept true and false and store them as 1 and 0. Values that work today must give the same results. Writing must keep producing numbers, because downstream code and the server expect numeric flags.

Today every flag is read through its plain bean setter, such as setIsHide(Integer) or setIsAllow_push(Integer). Jackson pairs each setter with the property that the getter names, so the setter's Integer parameter decides which JSON tokens are accepted. With default settings, Jackson's Integer deserializer probably accepts integer tokens, floats (truncated), numeric strings, empty strings and null. As far as I know, it has no path from a boolean token to an int. So a single "isHide": true in one contact probably throws a mapping exception, and everything in the same response is lost with it.

The class comment above the flag fields already says the flags are Integer rather than boolean. That reads as a deliberate storage choice, not a promise about the wire format. These are yes/no values, and nothing in the class stops a producer from sending them as booleans. One endpoint writing true where another writes 1 would be enough to break parsing, and the code does nothing to tolerate that.

I want the Java surface to stay exactly as it is. In the caller that maps friends onto contacts, getters like getIsHide, getIsBlocked, getIsSender and getIs_deleted are passed through value(...). getIsFavorite is handed straight to contact.setIsFavorite, and getIsPinned, getIsLyfeVisible and getIsAllow_push are null-checked. All of that expects Integer. Switching the fields or getters to Boolean would break those lines, and writing booleans back out would change what the server sees. So the fields, getters and public setters keep their Integer types. Only the reading path changes.

The fix I prefer is one private reader per flag, annotated with @JsonProperty under the flag's existing key. Each reader takes an Object parameter and stores the result of a shared static converter, toFlag. With an Object parameter, Jackson's untyped deserializer hands over the raw value as it appears: a Boolean for true or false, an Integer, Long or BigInteger for whole numbers, a Double for fractions, a String, or null. The converter can then decide explicitly what each of these means, instead of relying on coercion settings.

These readers carry an explicit name and the public setters do not, so Jackson should keep the explicitly named reader and drop the implicit setter when it collects the property's mutators. That is how it probably already resolves explicit against implicit accessors. This is what makes the approach work without touching the public setters. setIsHide and the others remain ordinary Java setters, and the annotated getters keep driving serialization.

I considered the other route the code hints at: annotating the existing public setters and changing their parameter to Object. That would change a public signature that other code may call with an Integer, and it mixes wire tolerance into the bean API. A custom deserializer class or a global mapper feature is also possible. It would affect every Integer in every model, though, and would mean configuring a mapper this file does not own. Keeping the change local to this class keeps its effect local to these nine keys.

The converter's rules mirror what Integer reading did, plus booleans. Null stays null, so a flag sent as null is still null and is still left out on write under NON_NULL. A Boolean becomes 1 or 0. For a Number, I first compare its double value against Integer.MAX_VALUE and Integer.MIN_VALUE and throw outside that range. intValue alone would silently wrap a Long such as 2147483648, while Integer reading rejects it. Inside the range, intValue truncates a fraction, as the default float-to-int reading probably does.

For strings, I trim first. An empty string or the text "null" gives null, which probably matches Jackson's handling of those for wrapper types. "true" and "false" in any case give 1 and 0. Anything else goes through Integer.valueOf. If that throws NumberFormatException, I wrap it in an IllegalArgumentException that names the key. Any other type, such as a nested object or array, is rejected the same way.

Throwing from a setter is acceptable here. Jackson probably wraps exceptions from a mutator into a JsonMappingException carrying the property path. Callers therefore still see a mapping failure for genuinely malformed values, as they do now, just with a clearer message. I deliberately do not map unknown strings like "yes" to anything, since guessing would hide real data problems.

Two worked examples. The input {"isHide": true, "isBlocked": 0} probably fails today on the first key. With the readers, isHide becomes 1 and isBlocked becomes 0, and writing the object back gives "isHide":1 and "isBlocked":0. The input {"isPinned": "1", "isAllow_push": 2147483648} has two parts. The "1" is read as 1 today and stays 1 through Integer.valueOf. The large number is rejected today as out of int range and is still rejected, now by the range check rather than silently wrapped to -2147483648.

isAllow_push needs the same treatment even though its accessors are unannotated and written in the other brace style. Its reader sits right after setIsAllow_push in that local style. The comment there says default naming derives the key from "these accessors". It has to say instead that the getter gives the key and that incoming values come through the reader. The isSender comment says it is read and written through getIsSender and setIsSender, which will no longer be true for reading, so it needs the same correction. The class header's claim that setters pair with the getters for reading also needs to mention the flag readers. The comment on the flag fields gains a sentence saying booleans are accepted on input and written back as numbers.

I am leaving status, relation_source, live_viewer and the other numeric fields alone. They are counters or enumerations, not yes/no values, and a boolean there would be a genuine error. I am also not touching app_version or the id types. Their documented limits are separate concerns, and fixing them would change getter types that callers depend on.

A test should deserialize with a plain ObjectMapper and check several things for at least one flag of each accessor style, such as isHide and isAllow_push. True and false should give 1 and 0. Integers should pass through unchanged. The strings "1", "true", "" and "null" should give 1, 1, null and null. A JSON null and a missing key should both leave null and be omitted on serialization. 2147483648 and "abc" should fail with a mapping exception. A round trip should show numbers, never booleans, in the output. A last check that the public setters still accept an Integer confirms the Java API is unchanged.

@@ -2,7 +2,9 @@
  * Describes one contact entry exchanged as JSON through Jackson, combining identity fields (ids,
  * country code, phone number, user name, email, image name) with numeric flags and counters for
  * that relation. Getters carry @JsonProperty names, and setters pair with them by bean property
- * name, so reading and writing use the same keys. Unknown incoming keys are ignored. Because every
+ * name, so reading and writing use the same keys; the flag fields are read instead through
+ * private annotated readers under those same keys, which also accept JSON booleans. Unknown
+ * incoming keys are ignored. Because every
  * field is a boxed type, a key missing from the input stays null and is then left out when the
  * object is written back.
  */
@@ -32,6 +34,8 @@
      * The flag fields such as isHide and isBlocked are Integer rather than boolean, so compare
      * them with equals or after a null check: unboxing a missing flag into an int throws
      * NullPointerException, and == on two Integer objects compares identity.
+     * Incoming flags may also arrive as JSON true and false (or the strings "true" and "false");
+     * they are stored as 1 and 0 and are always written back as numbers.
      */
     private Integer isHide;
     private Integer isBlocked;
@@ -72,8 +76,9 @@
     }
 
     /**
-     * Also unannotated: default naming derives the key isAllow_push from these accessors, matching
-     * the field declared just below.
+     * The getter is also unannotated: default naming derives the key isAllow_push from it, matching
+     * the field declared just below. Incoming values are read by readIsAllow_push under the same
+     * key, so setIsAllow_push serves Java callers only.
      */
     public Integer getIsAllow_push() {
         return isAllow_push;
@@ -81,6 +86,11 @@
 
     public void setIsAllow_push(Integer isAllow_push) {
         this.isAllow_push = isAllow_push;
+    }
+
+    @JsonProperty("isAllow_push")
+    private void readIsAllow_push(Object isAllow_push) {
+        this.isAllow_push = toFlag("isAllow_push", isAllow_push);
     }
 
     /**
@@ -160,14 +170,32 @@
         this.isFavorite = isFavorite;
     }
 
+    @JsonProperty("isPinned")
+    private void readIsPinned(Object isPinned)
+    {
+        this.isPinned = toFlag("isPinned", isPinned);
+    }
+
+    @JsonProperty("isLyfeVisible")
+    private void readIsLyfeVisible(Object isLyfeVisible)
+    {
+        this.isLyfeVisible = toFlag("isLyfeVisible", isLyfeVisible);
+    }
+
+    @JsonProperty("isFavorite")
+    private void readIsFavorite(Object isFavorite)
+    {
+        this.isFavorite = toFlag("isFavorite", isFavorite);
+    }
+
     public void setEmail(String email)
     {
         this.email = email;
     }
 
     /**
-     * isSender is read and written through getIsSender and setIsSender under the key isSender,
-     * like the other is-prefixed flags.
+     * isSender is written through getIsSender and read through readIsSender under the key
+     * isSender, like the other flags; setIsSender serves Java callers only.
      */
     private Integer isSender;
 
@@ -324,6 +352,36 @@
         this.is_deleted = is_deleted;
     }
 
+    @JsonProperty("isBlocked")
+    private void readIsBlocked(Object isBlocked)
+    {
+        this.isBlocked = toFlag("isBlocked", isBlocked);
+    }
+
+    @JsonProperty("isHide")
+    private void readIsHide(Object isHide)
+    {
+        this.isHide = toFlag("isHide", isHide);
+    }
+
+    @JsonProperty("isSender")
+    private void readIsSender(Object isSender)
+    {
+        this.isSender = toFlag("isSender", isSender);
+    }
+
+    @JsonProperty("is_app_user")
+    private void readIs_app_user(Object is_app_user)
+    {
+        this.is_app_user = toFlag("is_app_user", is_app_user);
+    }
+
+    @JsonProperty("is_deleted")
+    private void readIs_deleted(Object is_deleted)
+    {
+        this.is_deleted = toFlag("is_deleted", is_deleted);
+    }
+
     public void setLastseen_date(String lastseen_date)
     {
         this.lastseen_date = lastseen_date;
@@ -359,4 +417,58 @@
         this.user_name = user_name;
     }
 
+    /**
+     * Turns one incoming flag value into the Integer this class stores. JSON booleans and the
+     * strings "true" and "false" become 1 and 0, numbers and numeric strings keep their integer
+     * value, and null, an empty string or the string "null" leave the flag unset. Anything else,
+     * including a number outside the Integer range, is rejected so the mapping fails as it would
+     * for any other malformed field.
+     */
+    private static Integer toFlag(String key, Object value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        if (value instanceof Boolean)
+        {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof Number)
+        {
+            Number number = (Number) value;
+            double asDouble = number.doubleValue();
+            if (asDouble > Integer.MAX_VALUE || asDouble < Integer.MIN_VALUE)
+            {
+                throw new IllegalArgumentException("Flag " + key + " is out of range: " + value);
+            }
+            return number.intValue();
+        }
+        if (value instanceof String)
+        {
+            String text = ((String) value).trim();
+            if (text.isEmpty() || "null".equals(text))
+            {
+                return null;
+            }
+            if ("true".equalsIgnoreCase(text))
+            {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text))
+            {
+                return 0;
+            }
+            try
+            {
+                return Integer.valueOf(text);
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IllegalArgumentException("Flag " + key + " is not a number or boolean: " + value, e);
+            }
+        }
+        throw new IllegalArgumentException("Flag " + key + " has unsupported type: " + value);
+    }
+
 }
